When new data reaches the drawing area, the previous drawing disappears and the new one appears in the very next frame. Shapes that change or clear therefore pop on screen abruptly. Screens should be able to opt in to a cross-fade, with the old drawing fading out while the new one fades in, by setting `fadeDurationMillis` on the view. It should default to zero, and zero must keep today's immediate swap. A quick stream of data must not stall the fade, and the newest data must always be the one fading in. Leaving the window should settle on it straight away.

Today `passDrawingData` overwrites `drawingData` and calls `invalidate()`, and the next `onDraw` hands the canvas to `handleDrawingData`, which reads that single property. Nothing of the earlier drawing survives the assignment, so there is no moment at which both could be on screen. That is the whole cause of the abrupt change: the view remembers one drawing, and a transition needs two plus a measure of how far it has come.

So I need three pieces of state beside `drawingData`: the outgoing drawing, the progress from 0 to 1, and the animator that moves it. The animator reference doubles as the marker that a fade is running. While it is null, `onDraw` takes the same single pass as now, with `drawingData` handed to the dispatch. `handleDrawingData` has to take the data as a parameter, because it is called for either drawing. That also retires the local copy that exists for the smart casts, since a parameter is already stable.

The setting belongs on the view as a public property, because `retrieveDrawingView()` on the scene returns a `DrawingArea`, so whoever holds a scene can reach it directly. Adding a parameter to `passDrawingData` would touch the `Drawing` interface and probably everything that implements it, for something that is a property of the display and not of each piece of data. With the default of 0 the condition for a fade is never met, so existing screens keep the immediate swap.

For the fading itself, the tempting route is to change the alpha of each shape's paint. Those paints come from the data through `style`, so I would be modifying objects that the caller owns and may share between shapes, and I would have to restore them afterwards. Overlapping shapes would also show through each other at partial alpha. Drawing each side into its own layer with `saveLayerAlpha` leaves the paints alone and fades the drawing as a whole. I pass null bounds so the layer covers the current clip and I don't add a tighter limit of my own. The layers cost some fill work, but only during a fade, and an empty `DrawingNone` side skips its layer entirely.

Take a duration of 200 and a view showing rectangles A when rectangles B arrive. Under the present code the next frame shows B at full strength and A is gone. Under the new code the first fade frame has progress 0, so A gets alpha 255 and B gets 0, which looks exactly like the frame before it. When progress reaches 0.25, A is drawn at 191 and B at 63, since the products with 255 are truncated. At the end the animator reference is cleared and B is drawn directly, without a layer. With the duration left at 0, the same call gives B at full strength in the next frame, as now.

The awkward case is data arriving faster than the fade lasts, which is likely if the drawings follow live detection. Restarting on every arrival would keep progress pinned near 0, so the newest data would stay almost invisible. Instead I let a running fade continue and simply replace the incoming drawing. If C arrives when progress is 0.25, A carries on at 191 and C takes B's place at 63. B vanishes at that point without a fade of its own, which I accept: the newest data stays the one coming in, and the opacities never jump backwards.

Two arrivals should not start a fade at all. Passing the same object again has nothing to blend, and fading it against itself would make it dip in the middle for no reason. Going from one `DrawingNone` to another is equally pointless, and worse, real data arriving during that invisible fade would appear part-way in rather than starting from zero. Both cases just store the data and invalidate, as they do today.

Lifecycle matters because an animator keeps a reference to the view through its listeners. A fade only starts while the view is attached, and `onDetachedFromWindow` cancels any that is running. Cancelling also fires the end callback, so the same cleanup drops the outgoing drawing and leaves `drawingData` to be drawn in full if the view returns. I store the animator before starting it, so that the callback always finds the state it is meant to clear.

I considered computing progress from the clock inside `onDraw` instead, which would avoid the detach handling. `ValueAnimator` follows the system's animation scale, so a user who turns animations off gets a practically immediate swap without extra code here. The price is that `passDrawingData` has to run on a looper thread, normally the main one, once a duration is set. It already calls `invalidate()`, which expects the main thread, so that is no new demand on a correct caller, though it is worth checking before a screen opts in.

Tests should pin down that a zero duration draws only the new data, with no layer, right after it is passed. With a duration set on an attached view, they should check that both drawings appear mid-fade with complementary alphas, that data passed mid-fade replaces the incoming side without resetting progress, and that detaching leaves only the newest data. Repeating the same object, or sending one empty drawing after another, should start nothing. The minimum platform level also needs a check, because this `saveLayerAlpha` overload requires API 21, which the project probably already meets.

@@ -2,10 +2,13 @@
  * Renders the most recently passed DrawingData onto its own canvas. passDrawingData stores the
  * data and requests a redraw. onDraw then dispatches on the data's concrete type to draw either a
  * list of styled paths or a list of rotated rounded rectangles. Each new data object fully
- * replaces the previous one.
+ * replaces the previous one, at once by default or through a cross-fade when a duration is set.
  */
 package com.dramevik.biometricsdkuiextensions.ui.scene.drawing
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -23,6 +26,17 @@
      * Starts as DrawingNone, which the dispatch ignores, so nothing is drawn until data arrives.
      */
     private var drawingData: DrawingData = DrawingNone()
+
+    /**
+     * Milliseconds over which a new drawing fades in while the one it replaces fades out. Zero,
+     * the default, swaps them at once. A change applies from the next fade on.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    // The drawing on its way out and the progress from 0 to 1; only used while fadeAnimator is set.
+    private var outgoingData: DrawingData = DrawingNone()
+    private var fadeProgress = 0f
+    private var fadeAnimator: ValueAnimator? = null
 
     constructor (context: Context) : super(context) {
         // A ViewGroup skips onDraw by default; clearing this flag in every constructor makes
@@ -42,24 +56,35 @@
     }
 
     override fun passDrawingData(data: DrawingData) {
+        if (shouldFadeTo(data)) {
+            startFade()
+        }
         drawingData = data
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadeAnimator?.cancel()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         canvas?.let {
-            handleDrawingData(canvas = it)
+            if (fadeAnimator == null) {
+                handleDrawingData(canvas = it, data = drawingData)
+            } else {
+                drawFaded(it, outgoingData, 1f - fadeProgress)
+                drawFaded(it, drawingData, fadeProgress)
+            }
         }
     }
 
     private fun handleDrawingData(
-        canvas: Canvas
+        canvas: Canvas,
+        data: DrawingData
     ) {
-        // Copied to a local val so the smart casts in the when branches hold for a mutable
-        // property.
-        val data = drawingData
         // Any other DrawingData type, including DrawingNone, draws nothing.
         when (data) {
             is DrawingRect -> drawRectData(canvas, data)
@@ -94,4 +119,40 @@
             canvas.restore()
         }
     }
+
+    private fun drawFaded(canvas: Canvas, data: DrawingData, opacity: Float) {
+        if (data is DrawingNone) return
+        // A layer fades the drawing as a whole and leaves the paints owned by the data untouched.
+        val saveCount = canvas.saveLayerAlpha(null, (opacity * 255).toInt())
+        handleDrawingData(canvas, data)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun shouldFadeTo(data: DrawingData): Boolean {
+        // A running fade is never restarted, so a quick stream of data cannot hold it at its start.
+        if (fadeDurationMillis <= 0L || fadeAnimator != null || !isAttachedToWindow) return false
+        val bothEmpty = data is DrawingNone && drawingData is DrawingNone
+        return data !== drawingData && !bothEmpty
+    }
+
+    private fun startFade() {
+        outgoingData = drawingData
+        fadeProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = fadeDurationMillis
+        animator.addUpdateListener {
+            fadeProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a detached view settles on the newest data.
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                outgoingData = DrawingNone()
+                invalidate()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
 }
